The light and material values of the GL renderer are fixed when the render thread starts, and the comments beside them still say they should be made configurable. A module cannot change the light's position or colour while a scene runs. The material values are declared but never sent to GL, so they have no effect at all.

Modules should be able to set the light's position, ambient and diffuse colours, and the material's ambient and diffuse values at any time, from any thread. The change should show on the next frame, and the declared material values should actually apply.

Today all lighting is sent once, inside init, on the render thread. init enables GL_LIGHTING and GL_LIGHT0, then makes three glLightfv calls that pass lightAmbient, lightDiffuse and lightPos. After that nothing touches lighting again. Each of the five arrays in the field block carries a "(TODO: parametrizar)" comment, so making them configurable is the intended next step. The arrays are package-private, so code in the package could write into them. But nothing would resend them, so any later write does nothing on screen.

The material arrays are a worse gap. matAmbient and matDiffuse are declared with 0.6 per channel, yet no glMaterialfv call exists anywhere near the lighting setup. GL therefore uses its default material: ambient 0.2 and diffuse 0.8 per channel. The values a reader sees in the field block are not the values being rendered.

The constraint that shapes the solution is that GL calls are only valid on the thread where the context is current. The class already deals with this for resizing. A resize is recorded as a flag, and drawFrame(Object, int, int) applies it on the render thread before delegating to the module. Lighting changes should follow the same pattern. Public setters store the new values and mark them as pending, and the render thread sends them to GL at the start of the next frame. Setters that call GL directly would fail or corrupt state whenever a module calls them from a game or UI thread, so they must not.

For thread safety I reuse the lock the class already uses. The run loop reads width and height inside synchronized (this), so the setters also lock on this. Each setter writes all four components and raises a lightingChanged flag inside one synchronized block, through a small shared helper. On the render side, applyLighting copies all five arrays into locals under the same lock and then makes its GL calls outside it. A frame therefore never sends a colour whose red component is new and whose blue component is old. GL calls never run while holding a lock that a setter on another thread might be waiting for.

In drawFrame I read and clear the flag under the lock, then apply if it was set. This differs from resize, whose comment says that flag is cleared only after the projection is rebuilt. For lighting, clearing first is the safer order. If a setter runs between the capture and applyLighting's copy, it raises the flag again. The next frame then resends, so no update is lost. At worst a value gets sent twice, which is harmless. Clearing after applying could drop a change that arrived during the GL calls.

The light position needs care. GL transforms GL_POSITION by the modelview matrix that is current when the call is made. init sends it on a fresh context, where the modelview starts as identity, so the light sits at (0, 0, 3, 1) in eye space. If I resent the position mid-run with whatever modelview the current module left behind, the light would jump with the camera or with the last object drawn. So applyLighting switches to GL_MODELVIEW, pushes, loads identity, sends the position, and pops. That reproduces the space init used. The same call made from init gives exactly the old result, so init can simply call applyLighting in place of its three glLightfv calls. I rewrite init's comment about the position to say the position is always sent with an identity modelview, rather than with whatever is active.

A side effect of switching matrix mode is that GL_MODELVIEW is current after applyLighting. resize's comment promises it leaves GL_PROJECTION current, and code drawing after it probably relies on switching back itself. To keep that promise whenever both are pending, drawFrame applies lighting before the resize block. On a frame with a pending resize, the mode at the end is still GL_PROJECTION, as now. On a frame with only a lighting change, the module starts in GL_MODELVIEW. I state that in applyLighting's comment. Modules that draw 3D probably select their own matrix mode anyway.

For materials, OpenGL ES 1.x accepts only GL_FRONT_AND_BACK as the face argument of glMaterialfv, so that is what I pass. Sending the materials from init is a behaviour change a user will notice, and I name it in the task. With the default light, the ambient term per channel goes from 0.3 × 0.2 = 0.06 to 0.3 × 0.6 = 0.18. The peak diffuse term goes from 1.0 × 0.8 = 0.8 to 1.0 × 0.6 = 0.6. Scenes get a slightly brighter shadow side and a slightly dimmer lit side. That is what the declared values always meant.

I considered a single setter that takes four arrays, or exposing the arrays and telling callers to set a dirty flag. Separate setters with four float components each fit the field layout and match how the class's other drawing methods take separate colour components. They also keep callers away from the raw arrays, which the render thread reads. I keep the array fields and their names, because package code may read them and applyLighting still reads from them. Anything that wrote into them before init still takes effect exactly as before.

The new setters are setLightPosition, setLightAmbient, setLightDiffuse, setMaterialAmbient and setMaterialDiffuse. Position uses the usual homogeneous convention: a w of 0 makes light 0 directional, and a w of 1 makes it a point light. I do not clamp colour components. Values above 1 are legal for GL light colours and sometimes useful for over-bright lights. The setters validate nothing else, in keeping with the rest of the class.

A setter may also run before the render thread starts. It then raises the flag, init sends the values, and the first drawFrame sends them again. The result is the same, and the redundant calls happen once. I do not add a second path in init to clear the flag. It would mean more locking in init for no visible gain.

Two examples make the difference concrete. Suppose a module calls setLightAmbient(0.5f, 0.5f, 0.5f, 1.0f) while a scene runs. Today nothing like that exists. Even writing lightAmbient[0] = 0.5f directly leaves the rendered ambient at 0.3 × 0.2 = 0.06 per channel. With the change, the next frame resends both light and material, and the ambient becomes 0.5 × 0.6 = 0.30. Now suppose setLightPosition(0f, 0f, 1f, 0f) is called. The next frame sends (0, 0, 1, 0) under an identity modelview, giving a directional light shining along the view axis toward the scene. It does not depend on any transform the module applied on the previous frame.

A test should pin down the following. A setter called from a non-render thread shows up on the next drawFrame, and never before. All four components arrive together. After a frame with both a resize and a lighting change pending, GL_PROJECTION is the current matrix mode. The light position sent is independent of the modelview the module leaves behind. And init now issues glMaterialfv for ambient and diffuse with the declared values.

@@ -26,16 +26,18 @@
     /** The matrix for translations, scalings and rotations. */
     Matrix matrixTRS;
 	
-	// (TODO: parametrizar) posición de la luz
+	// Posición de la luz (ver setLightPosition)
 	float[] lightPos = {0.0f, 0.0f, 3.0f, 1.0f};
-    // (TODO: parametrizar) iluminación ambiente
+    // Iluminación ambiente (ver setLightAmbient)
 	float[] lightAmbient = {0.3f, 0.3f, 0.3f, 1.0f};
-    // (TODO: parametrizar) iluminación difusa
+    // Iluminación difusa (ver setLightDiffuse)
 	float[] lightDiffuse = {1.0f, 1.0f, 1.0f, 1.0f};
-    // (TODO: parametrizar) brillo ambiente
+    // Brillo ambiente del material (ver setMaterialAmbient)
 	float[] matAmbient = {0.6f, 0.6f, 0.6f, 1.0f};
-    // (TODO: parametrizar) brillo difuso
+    // Brillo difuso del material (ver setMaterialDiffuse)
 	float[] matDiffuse = {0.6f, 0.6f, 0.6f, 1.0f};
+	/** Raised by the lighting setters; the render thread resends light 0 and the material. */
+	private boolean lightingChanged = false;
 	
 	public CRenderClassGL(Context context) {
 		super(context, 20);
@@ -148,6 +150,49 @@
 
 	//--- END - Controles básicos de pulsaciones de teclas ------------------------------------------------
 
+	//--- BEGIN - Iluminación ------------------------------------------------------------------------------
+
+	/**
+	 * Sets the position of light 0 in eye space. A w of 0 makes it directional, a w of 1 a point
+	 * light. May be called from any thread; it takes effect on the next frame.
+	 */
+	public void setLightPosition(float x, float y, float z, float w) {
+		storeLighting(lightPos, x, y, z, w);
+	}
+
+	/** Sets the ambient colour of light 0. Takes effect on the next frame. */
+	public void setLightAmbient(float r, float g, float b, float a) {
+		storeLighting(lightAmbient, r, g, b, a);
+	}
+
+	/** Sets the diffuse colour of light 0. Takes effect on the next frame. */
+	public void setLightDiffuse(float r, float g, float b, float a) {
+		storeLighting(lightDiffuse, r, g, b, a);
+	}
+
+	/** Sets the ambient reflectance of the material. Takes effect on the next frame. */
+	public void setMaterialAmbient(float r, float g, float b, float a) {
+		storeLighting(matAmbient, r, g, b, a);
+	}
+
+	/** Sets the diffuse reflectance of the material. Takes effect on the next frame. */
+	public void setMaterialDiffuse(float r, float g, float b, float a) {
+		storeLighting(matDiffuse, r, g, b, a);
+	}
+
+	/**
+	 * Writes the four components and marks lighting as pending in one locked step, so the render
+	 * thread never sees half of an update.
+	 */
+	private void storeLighting(float[] target, float c0, float c1, float c2, float c3) {
+		synchronized (this) {
+			target[0] = c0; target[1] = c1; target[2] = c2; target[3] = c3;
+			lightingChanged = true;
+		}
+	}
+
+	//--- END - Iluminación --------------------------------------------------------------------------------
+
 	protected void init(Object device) {
 		// Preparar la visualización
 		drawDevice = (GL10)device; 
@@ -155,19 +200,10 @@
 		drawDevice.glEnable(GL10.GL_LIGHTING);
 		// Encender una luz tipo 0 (MANDATORY) (TODO: múltiples)
 		drawDevice.glEnable(GL10.GL_LIGHT0);
-		// Realizar pedidos para utilizar esa luz tipo 0 (MANDATORY) (TODO: múltiples)
-		drawDevice.glLightfv(	/* Que luz 0, 1, 2,... (MANDATORY) */ 			GL10.GL_LIGHT0, 
-								/* GL_AMBIENT, GL_DIFFUSE, GL_SPECULAR,... l (MANDATORY) */	GL10.GL_AMBIENT, 
-								/* Una tabla con los valores de la propiedad de luz correspondiente */ lightAmbient, 	
-								/* Índice de comienzo de lectura de la tabla de propiedades de luz */ 0);	// (MANDATORY) 
-		drawDevice.glLightfv(	GL10.GL_LIGHT0, 											GL10.GL_DIFFUSE, 
-								lightDiffuse, 
-								0);	// (MANDATORY) 
-		// The light position is sent with the modelview matrix active when init runs, so it is
-		// fixed in that space. Setting it after the projection is changed would not move it.
-		drawDevice.glLightfv(	GL10.GL_LIGHT0, 											GL10.GL_POSITION, 
-								lightPos, 
-								0);	// (MANDATORY) 
+		// Realizar pedidos para utilizar esa luz tipo 0 y el material (MANDATORY) (TODO: múltiples)
+		// The light position is always sent with an identity modelview, so it stays fixed in eye
+		// space. Setting it after the projection is changed would not move it.
+		applyLighting(drawDevice);
 		// Encender el z-buffer (MANDATORY)
 		drawDevice.glEnable(GL10.GL_DEPTH_TEST);
 		drawDevice.glClearDepthf(1.0f);
@@ -186,9 +222,19 @@
 	/**
 	 * A pending resize is applied on the render thread, because GL calls are only valid where the
 	 * context is current. The flag is cleared only after the projection is rebuilt.
+	 * Pending lighting changes are sent first, so a resize in the same frame still leaves
+	 * GL_PROJECTION current. The lighting flag is cleared before sending; a setter that runs in
+	 * between raises it again and the next frame resends.
 	 */
 	protected void drawFrame(Object device, int w, int h) {
     	drawDevice = (GL10)device;
+		boolean relight;
+		synchronized (this) {
+			relight = lightingChanged;
+			lightingChanged = false;
+		}
+		if (relight)
+			applyLighting(drawDevice);
 		if (resize){
 			resize(drawDevice, w, h);
 			resize = false;
@@ -206,6 +252,34 @@
 		// Integer w over h would truncate, so w is cast first. An h of 0 gives an infinite aspect
 		// ratio.
 		GLU.gluPerspective(drawDevice, 45.0f, (float)w / h, 1.0f, 100.0f);
+	}
+
+	/**
+	 * Sends light 0 and the material to GL. Must run on the render thread. The values are copied
+	 * under the same lock the setters use, so one call never mixes old and new components. The
+	 * position is sent with an identity modelview, whatever the current module left on the stack.
+	 * Leaves GL_MODELVIEW as the current matrix mode.
+	 */
+	private void applyLighting(GL10 gl) {
+		float[] pos = new float[4], amb = new float[4], dif = new float[4];
+		float[] mAmb = new float[4], mDif = new float[4];
+		synchronized (this) {
+			System.arraycopy(lightPos, 0, pos, 0, 4);
+			System.arraycopy(lightAmbient, 0, amb, 0, 4);
+			System.arraycopy(lightDiffuse, 0, dif, 0, 4);
+			System.arraycopy(matAmbient, 0, mAmb, 0, 4);
+			System.arraycopy(matDiffuse, 0, mDif, 0, 4);
+		}
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, amb, 0);
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, dif, 0);
+		// OpenGL ES 1.x only accepts GL_FRONT_AND_BACK for materials.
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, mAmb, 0);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, mDif, 0);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, pos, 0);
+		gl.glPopMatrix();
 	}
 
 	//--- BEGIN - No-operations y renombramiento +-
